The playlist title is saved exactly as it arrives from the edit screen. Stray spaces around it are stored, and they also count towards the 255-byte limit, so a title that fits can be refused because of spaces nobody sees. A pasted line break is stored inside the title too.

Creating and editing should both save a single-line title with no whitespace around it, full-width spaces included, and the limit should apply to that saved title. Ordinary spacing between words must stay as typed. A title made only of whitespace should be treated as it is today.

Today the action takes the string it was built with, checks that it is not null, and encodes it straight away to count its bytes. The same string then goes into the create coroutine or the update coroutine. Nothing between those points looks at what the title contains, so whatever whitespace came in is both measured and saved.

That has two effects. Assume the charset encodes plain letters and spaces as one byte each, which is probably the case. A title of 250 letters followed by 6 spaces is then 256 bytes, and 256 is the first length that gets rejected. The user is told the title is too long, though the part they can see is well inside the limit. With the new lines the trailing run is dropped first, 250 bytes are measured, and the title is saved.

The second effect is on what gets stored. Take a space, "Road", a carriage return and line feed, "Trip" and a final space: 12 characters. At present all 12 are handed to the create or update coroutine, line break included. Under the new lines the leading and trailing spaces go, the carriage return and line feed together become one space, and "Road Trip" with 9 characters is passed on. A pair must not turn into two spaces, which is why I treat a whole run of whitespace as one unit instead of replacing characters one by one.

The obvious shortcut would be String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space alone, and a full-width space is easy to type with a Japanese keyboard. The newer String.strip is not available on every Android version, and it too would leave the no-break space and any line break in the middle. Character.isWhitespace together with Character.isSpaceChar covers all of these, so a small scan built on the two is the better fit.

The scan goes through the title once and remembers where the current whitespace run began. When a visible character follows, the run is dropped if nothing has been kept yet, becomes a single space if it held a line break, and is otherwise copied as typed. A run at the very end is never copied, because no visible character follows it. Two spaces between words therefore survive, which matters because someone may have put them there on purpose. Surrogate pairs pass through untouched, since neither half counts as whitespace.

A title with nothing but whitespace needs a decision. Tidying it would give an empty string, and I don't know that the create and update paths accept one. I would rather not introduce a new kind of value here, so such a title is returned unchanged and measured and saved as it is now. The empty string takes the same route and stays empty.

The tidying belongs in this action and not in the screen. This is where the length is measured and where both save paths start, so one result can serve all three uses. The edit screen builds the callback from the view model and its title, and that constructor call keeps working as it is. I also leave the playlistName field holding the string that was passed in, in case something reads it; only the local value used for measuring and saving differs. The null check still runs before the scan, so a null title fails in the same place.

One consequence for editing is worth knowing. If an existing playlist already has spaces around its title, opening it and pressing complete without typing anything will save the tidied title. That follows from the request, and I think it is what people would expect. The limit itself does not move: 255 bytes is still saved and 256 is still rejected, only counted on the tidied title. Tidying can't push a title over the limit either, because it drops characters or swaps a run for one space.

Tests should cover both the create and the update path with the 12-character example and check that "Road Trip" arrives. For the limit, 255 letters with spaces around them should be saved, and 256 letters should still be refused. Beyond that I would pin a title wrapped in full-width spaces, a double space between words that stays double, and a title of three spaces that comes through as three spaces. The header comment and the note on byte counting also need to say that the tidied title is the one being measured.

@@ -1,5 +1,6 @@
 /*
- * Saves the playlist title it was built with. It measures the title's encoded byte length and
+ * Saves the playlist title it was built with, as a single line without whitespace around it; a
+ * title of nothing but whitespace is kept as it is. It measures that title's encoded byte length and
  * reports an over-length error if the limit is exceeded. Otherwise it marks the view model's UI
  * state and starts a create or an update on the view model's scope and dispatcher. Create versus
  * edit is decided only by whether the view model's playlistId is null. UserPlaylistEditScreen
@@ -38,9 +39,12 @@
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
         timber.log.Timber.Forest.tag("Action");
         p6.d_2.Z();
-        // Length is counted in bytes of the zb.a_2.a charset rather than in characters: a title of
-        // exactly 255 bytes is saved, one of 256 bytes is rejected.
-        byte[] bytes = playlistName.getBytes(zb.a_2.a);
+        // Measured and saved below in place of the raw title, so whitespace that is not stored does
+        // not count towards the limit.
+        String title = tidyTitle(playlistName);
+        // Length is counted in bytes of the zb.a_2.a charset rather than in characters: a tidied
+        // title of exactly 255 bytes is saved, one of 256 bytes is rejected.
+        byte[] bytes = title.getBytes(zb.a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         int length = bytes.length;
         String playlistId = viewModel.playlistId;
@@ -72,11 +76,50 @@
             // while update also receives the playlistId.
             if (playlistId == null) {
                 viewModel.creationHandler.D();
-                Hb.z_2.n(androidx.lifecycle.l_2.k(viewModel), dispatcher, null, new UserPlaylistEditViewModel$createUserPlaylist$1(viewModel, playlistName, null), 2);
+                Hb.z_2.n(androidx.lifecycle.l_2.k(viewModel), dispatcher, null, new UserPlaylistEditViewModel$createUserPlaylist$1(viewModel, title, null), 2);
             } else {
-                Hb.z_2.n(androidx.lifecycle.l_2.k(viewModel), dispatcher, null, new UserPlaylistEditViewModel$updateUserPlaylist$1(viewModel, playlistId, playlistName, null), 2);
+                Hb.z_2.n(androidx.lifecycle.l_2.k(viewModel), dispatcher, null, new UserPlaylistEditViewModel$updateUserPlaylist$1(viewModel, playlistId, title, null), 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the whitespace around the title and turns each whitespace run that holds a line break
+    // into one space. Other runs between words stay as typed.
+    private static String tidyTitle(String playlistName) {
+        StringBuilder title = new StringBuilder(playlistName.length());
+        // Index just after the last visible character, where a whitespace run would begin.
+        int runStart = 0;
+        boolean runHasLineBreak = false;
+        for (int i = 0; i < playlistName.length(); i++) {
+            char c = playlistName.charAt(i);
+            if (isBlank(c)) {
+                runHasLineBreak |= isLineBreak(c);
+                continue;
+            }
+            // A run before the first visible character is skipped; one after the last visible
+            // character never gets here.
+            if (title.length() > 0) {
+                if (runHasLineBreak) {
+                    title.append(' ');
+                } else {
+                    title.append(playlistName, runStart, i);
+                }
+            }
+            title.append(c);
+            runStart = i + 1;
+            runHasLineBreak = false;
+        }
+        // Nothing visible at all: keep the title as it was given instead of emptying it.
+        return title.length() == 0 ? playlistName : title.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
